Using the wax bucket on a block with a shape built from several boxes gives wrong results. Every box paints its own side facing the player, so sides buried inside the block (like the lower step of a stair-like shape seen from above) get painted too. Overlapping boxes paint the same cell more than once, and boxes shifted past the block's edge produce cells outside the 16 by 16 face. The bucket should paint only what the player actually sees from that direction: exactly one pixel per covered cell, at the outermost surface, inside the face.

Today method_7884 walks every box of the clicked state's outline shape and converts each box's bounds to sixteenths. It then switches on the axis of the used direction and loops over the two axes across the face. Each cell becomes a pixel, with the third coordinate fixed at that box's min for field_11043, field_11039 and field_11033, and at its max otherwise. All pixels go into one list and then to a single addPixelData call. Each box is handled as if it were alone in the block.

That breaks in three ways. First, a box side facing the player can sit behind another box. For a stair-like shape it lies inside the block, and painting it paints a surface nobody can see. Second, boxes can overlap across the face, and the code's own comment admits that the same cell can then be added twice. Third, the loop bounds come straight from the box bounds plus the optional method_26226 offset, with no limit. A shifted box can yield cells at 16, 17 or below 0, which lie outside the face of the block.

Take an example shape made of a bottom box from y 0 to 0.5 over the whole block, plus a second box from y 0.5 to 1 over the half where z runs from 0.5 to 1, used on field_11036 (not field_11033, so max is picked). The first box gives 16 by 16 = 256 pixels at y = 8. The second gives 16 by 8 = 128 pixels at y = 16. That makes 384 pixels, and 128 of the y = 8 ones sit under the upper box where they can never be seen. What I want is 256 pixels: 128 at y = 16 over the half with z from 8 to 15, and 128 at y = 8 over the rest.

The fix I want is to treat the face as a 16 by 16 grid and keep a depth per cell. Before the box loop I allocate depth as an int[GRID][GRID] filled with a NO_DEPTH marker (Integer.MIN_VALUE, which no real plane can reach). Each box then offers the plane of its facing side to every cell it covers. A cell keeps the smaller plane when the direction faces toward min and the larger one otherwise, so the side nearest the viewer wins. After all boxes are in, one pixel is emitted for each cell that has a depth. Overlaps and hidden sides both vanish, and the result has at most 256 pixels.

Another way would be to keep the per-box loops and dedupe the list afterwards, for example through a set of packed pixel values. That fixes exact duplicates only. Two boxes at different depths over the same cell still give two pixels, so buried sides are still painted. Removing occluded cells afterwards would mean unpacking the format that pixelDataOf builds, and this file should not depend on that layout. A depth grid solves both problems in one pass and never looks inside the packed value.

To keep the three axis cases short, I map each axis onto a pair (u, v) across the face plus a depth. For field_11051, u is x and v is y. For field_11048, u is z and v is y. For field_11052, u is x and v is z. The switch stays on d.method_10166(), but each case now makes one call to a recordDepth helper with the right bounds and the min or max plane on the third axis. A small pixelAt helper does the reverse mapping when pixels are emitted, passing u, v and depth back to pixelDataOf in the x, y, z order the old loops used. It is a switch expression over the three axis constants, which covers the enum fully. The emit loop runs v outer and u inner, so the pixels come out in the same order the old loops used for a single box.

The choice between min and max moves into an isTowardMin helper. It returns true for field_11043, field_11039 and field_11033, the same three directions the old inline tests used. Each old case only compared against the direction of its own axis, so one combined test gives the same plane as before. The plane values themselves do not change: a full cube used on field_11043 still gives 256 pixels at z = 0, and one used on the opposite side still gives 256 pixels at the box max, 16. I leave the plane unclamped on purpose, because the max side of a full box is 16 today and the drawing presumably relies on that.

Only the two axes across the face are clamped, to 0 through 16 exclusive of the top, because only those index the grid. This is a change a caller can notice. With the offset, a box from 0.125 to 0.875 on X shifted by 0.25 gives bounds 6 and 18. Today that paints x = 6 through 17. With the grid it paints x = 6 through 15, and the two cells past the block edge are dropped. Negative lower bounds are cut to 0 in the same way.

Some things stay as they are. The placement of the DRAWING block, the truncating conversion to sixteenths and its comment, the offset handling, the sound on the server, and the return values are all untouched. An empty shape leaves every cell at NO_DEPTH, so the list is still empty and addPixelData still gets an empty list, as the existing comment says; I keep that sentence. A single box shape that stays inside the face gives exactly the same pixels as before, only in a fixed grid order. The colour path through method_7800 does not change, so the item tint and the registration elsewhere in the mod are unaffected.

A few comments become false and need fixing. The file header says each box builds a pixel for every cell on its facing side. The comment above the switch describes loops that no longer exist. The comment before addPixelData says overlapping boxes can add the same cell twice. I rewrite all three to describe the grid, and add one comment at the depth allocation saying what each entry holds.

The imports gain java.util.Arrays for filling the grid rows. The only other additions are the two class constants and the three private static helpers, which no other file can reach. The public methods keep their signatures, and nothing outside this class changes.

A test should pin down four cases. A full cube on each of the six directions gives 256 pixels at plane 0 or 16. The stair-like shape used from above gives 256 pixels split 128 at y = 16 and 128 at y = 8. Two identical overlapping boxes give no duplicate pixels. An offset box reaching past 16 on X gives no pixel with x at 16 or above.

@@ -1,9 +1,10 @@
 /*
  * Paints a whole face of the clicked block's shape in one colour at once. method_7884 places or
  * reuses a DRAWING block beside pos, then walks every box of the clicked state's shape and
- * converts its bounds to sixteenths. For each box it builds a pixel for every cell on the side
- * facing the used direction. All pixels go to the DrawingBlockEntity in a single addPixelData
- * call.
+ * converts its bounds to sixteenths. Each box offers its side facing the used direction to a
+ * 16 by 16 grid of cells across the face, and every cell keeps only the side nearest the viewer,
+ * so hidden sides and overlaps are dropped. The one pixel per covered cell goes to the
+ * DrawingBlockEntity in a single addPixelData call.
  */
 package welnoza.Illegal.common.item;
 
@@ -12,6 +13,7 @@
 import welnoza.Illegal.IllegalBlocks;
 import welnoza.Illegal.common.entity.DrawingBlockEntity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1269;
@@ -32,6 +34,11 @@
 import net.minecraft.class_3612;
 
 public class WaxBucketItem extends class_1792 implements class_1768 {
+    // Cells across one face of a block.
+    private static final int GRID = 16;
+    // Marks a cell that no box covers yet.
+    private static final int NO_DEPTH = Integer.MIN_VALUE;
+
     public WaxBucketItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -70,6 +77,12 @@
             // painted cells follow that offset; otherwise field_1353 is used.
             if(state.method_26204().method_9543())
                 offset = state.method_26226(world, pos);
+            // depth[u][v] holds, for each cell across the face, the plane of the box side nearest
+            // the viewer so far, or NO_DEPTH while no box covers that cell.
+            int[][] depth = new int[GRID][GRID];
+            for(int[] column : depth)
+                Arrays.fill(column, NO_DEPTH);
+            boolean towardMin = isTowardMin(d);
             for(class_238 box : state.method_26218(world, pos).method_1090()) {
                 // Bounds are truncated to whole sixteenths. A box from 0.125 to 0.875 on X gives 2
                 // and 14, so the loops cover x = 2 through 13.
@@ -79,36 +92,24 @@
                 int boxMaxX = (int)((box.method_990(class_2350.class_2351.field_11048) + offset.field_1352) * 16);
                 int boxMaxY = (int)((box.method_990(class_2350.class_2351.field_11052) + offset.field_1351) * 16);
                 int boxMaxZ = (int)((box.method_990(class_2350.class_2351.field_11051) + offset.field_1350) * 16);
-                // Each case loops over the two axes across the face and fixes the third at the
-                // box's min or max. It picks min for field_11043, field_11039 and field_11033 and
-                // max otherwise; for example, a full cube used on field_11043 gives 16 by 16 = 256
-                // pixels, all at z = 0.
+                // Each case maps the two axes across the face onto (u, v) and offers the box's
+                // min or max on the third axis as its plane. It picks min for field_11043,
+                // field_11039 and field_11033 and max otherwise.
                 switch(d.method_10166()) {
-                    case field_11051 -> {
-                        for(int y = boxMinY; y < boxMaxY; y++) {
-                            for(int x = boxMinX; x < boxMaxX; x++) {
-                                pixelData.add(DrawingBlockEntity.pixelDataOf(color, d, x, y, d.equals(class_2350.field_11043) ? boxMinZ : boxMaxZ));
-                            }
-                        }
-                    }
-                    case field_11048 -> {
-                        for(int y = boxMinY; y < boxMaxY; y++) {
-                            for(int z = boxMinZ; z < boxMaxZ; z++) {
-                                pixelData.add(DrawingBlockEntity.pixelDataOf(color, d, d.equals(class_2350.field_11039) ? boxMinX : boxMaxX, y, z));
-                            }
-                        }
-                    }
-                    case field_11052 -> {
-                        for(int z = boxMinZ; z < boxMaxZ; z++) {
-                            for(int x = boxMinX; x < boxMaxX; x++) {
-                                pixelData.add(DrawingBlockEntity.pixelDataOf(color, d, x, d.equals(class_2350.field_11033) ? boxMinY : boxMaxY, z));
-                            }
-                        }
-                    }
+                    case field_11051 -> recordDepth(depth, boxMinX, boxMaxX, boxMinY, boxMaxY, towardMin ? boxMinZ : boxMaxZ, towardMin);
+                    case field_11048 -> recordDepth(depth, boxMinZ, boxMaxZ, boxMinY, boxMaxY, towardMin ? boxMinX : boxMaxX, towardMin);
+                    case field_11052 -> recordDepth(depth, boxMinX, boxMaxX, boxMinZ, boxMaxZ, towardMin ? boxMinY : boxMaxY, towardMin);
                 }
             }
-            // Pixels from all boxes go in one list, so overlapping boxes can add the same cell
-            // twice. An empty shape passes an empty list.
+            // One pixel per covered cell, at the plane nearest the viewer; for example, a full
+            // cube used on field_11043 gives 16 by 16 = 256 pixels, all at z = 0. An empty shape
+            // passes an empty list.
+            for(int v = 0; v < GRID; v++) {
+                for(int u = 0; u < GRID; u++) {
+                    if(depth[u][v] != NO_DEPTH)
+                        pixelData.add(pixelAt(color, d, u, v, depth[u][v]));
+                }
+            }
             entity.addPixelData(pixelData);
             if (!world.field_9236) {
                 world.method_43128(null, hit.field_1352, hit.field_1351, hit.field_1350, class_3417.field_29543, class_3419.field_15245, 1.0F, 1.0F);
@@ -118,6 +119,35 @@
         return class_1269.field_5814;
     }
 
+    private static boolean isTowardMin(class_2350 d) {
+        return d.equals(class_2350.field_11043) || d.equals(class_2350.field_11039) || d.equals(class_2350.field_11033);
+    }
+
+    // Offers plane to every cell of the box inside the grid; a cell keeps the plane nearest the
+    // viewer, which is the smallest when towardMin and the largest otherwise.
+    private static void recordDepth(int[][] depth, int minU, int maxU, int minV, int maxV, int plane, boolean towardMin) {
+        int fromU = Math.max(minU, 0);
+        int toU = Math.min(maxU, GRID);
+        int fromV = Math.max(minV, 0);
+        int toV = Math.min(maxV, GRID);
+        for(int v = fromV; v < toV; v++) {
+            for(int u = fromU; u < toU; u++) {
+                int current = depth[u][v];
+                if(current == NO_DEPTH || (towardMin ? plane < current : plane > current))
+                    depth[u][v] = plane;
+            }
+        }
+    }
+
+    // Maps (u, v, depth) back to x, y, z for the axis of d.
+    private static long pixelAt(int color, class_2350 d, int u, int v, int depth) {
+        return switch(d.method_10166()) {
+            case field_11051 -> DrawingBlockEntity.pixelDataOf(color, d, u, v, depth);
+            case field_11048 -> DrawingBlockEntity.pixelDataOf(color, d, depth, v, u);
+            case field_11052 -> DrawingBlockEntity.pixelDataOf(color, d, u, depth, v);
+        };
+    }
+
     @Override
     public int method_7881(class_1799 stack) {
         // Returns 72000 here, unlike the 999999990 used by the crayon and sponge.
